A sync that keeps failing never ends: each failed run asks WorkManager for another retry, so a permanently broken sync repeats for as long as the work exists, and whoever observes it never learns that it is hopeless. Let the enqueuer set the optional Int input `SYNC_WORK_MAX_ATTEMPTS`. Once that many runs have been made, a failing run should end the work as failed, with output data giving the reason, the attempts made and the number of assets still missing. Work failed for an unrecognised mode should also state its reason. Without a limit of at least 1, retries continue as today.

The failure branch of `doWork` ends in an unconditional `Result.retry()`. By then the run has tracked a `Failed` event and logged the error, but nothing in that branch asks how many times this has already happened. A sync that fails for a lasting reason, such as an asset that can never be fetched, therefore goes back to WorkManager after every run. The backoff policy spaces the runs out, yet it never stops them.

The second half of the problem is what an observer can learn. A retry carries no output data, so someone watching the work only sees it return to the queue. The one path that does end in failure is the `else` branch for an unrecognised mode, and it returns a bare `Result.failure()`. If exhausted retries also ended in a bare failure, the two cases would look identical, although one is a mistake in the request and the other is a sync that did not get through.

I want the limit to come from the input data, because this worker already takes its mode and its no-internet flag from there. A constant limit inside the worker would be shorter, but it would change the behaviour of everything enqueued today, and the file offers no basis for choosing a number. `AssetSyncScheduler` builds one-time requests for this class, and those requests must keep their current retry behaviour until somebody decides otherwise. An optional `SYNC_WORK_MAX_ATTEMPTS` entry gives exactly that.

For counting I use `runAttemptCount`, which the worker inherits from WorkManager. The tempting alternative is `configRepository.awaitCount()`, since it already fills the `attempt` field of the `Failed` event. That number belongs to the config repository, though, and I cannot assume that it starts again for each piece of work. It may well span several requests, in which case a fresh request could give up on its first run. WorkManager's own count is tied to the work being retried, so it is the right one for this limit. I leave the analytics field alone and put a short comment beside it, because two attempt counts in one class invite confusion.

`runAttemptCount` is 0 during the first run, so the number of attempts made, including the current one, is `runAttemptCount + 1`. The worker retries while that number is below the limit and gives up when it reaches the limit. This makes the limit mean total runs, not extra retries, which is the reading that the word attempts suggests.

Take a limit of 3 and a sync that fails every time with 4 assets remaining. Today the runs with `runAttemptCount` 0, 1 and 2 all return `Result.retry()`, and so does every later one. With the limit in place, the first two runs have made 1 and 2 attempts, both below 3, so they still retry. The third run has made 3 attempts, 3 is not below 3, and the work ends as failed with a reason of `ATTEMPTS_EXHAUSTED`, 3 attempts and 4 remaining assets. With a limit of 1, the first failure is already final.

A missing entry, a value that is not an Int, and a value below 1 all mean that there is no limit. The other two inputs also fall back quietly when the type is wrong, so this matches how the worker treats its input. Reading 0 or a negative number as "give up at once" would be the other choice, but 0 is commonly used for "not set", and ending work early because of it seems the worse surprise. I represent the absence of a limit as null, so that no special number has to be remembered in the comparison.

For the unrecognised mode, consider an input of 7. Today it reaches the `else` branch and fails with empty output. It will still fail there without syncing, but the output will carry the reason `UNKNOWN_MODE`. The attempt and asset counts are left out in that case, because no sync has run and a remaining count of 0 would wrongly suggest that nothing was missing.

I keep the output small on purpose. The error message would be handy for an observer, but WorkManager rejects a `Data` object above its size limit, and I have no bound on the length of that text. A failure while reporting a failure would be a poor trade, and the message is already in the log and in the `Failed` event. A short reason and two integers cannot come near that size limit. I also leave successful results without output data, since WorkManager passes the output of successful work on as input to any work chained after it.

The names of the inputs and outputs are now a contract with whoever enqueues or observes the work, so I gather them in a companion object. The two existing input names move there with their string values unchanged, because otherwise the same contract would be half literals and half constants. Requests already stored by WorkManager still match, as the strings themselves do not change. The description at the top of the file says that a failure asks for a retry, which will no longer be the whole truth, so it has to mention the limit.

Two consequences deserve attention. Every failed run counts towards the limit, including one that fails because the stop-when-no-internet flag is set and the device is offline, so an enqueuer who combines that flag with a limit should choose the number generously. WorkManager probably also counts runs that the system interrupts, which means a failing run may find the count already past the limit. The below-limit comparison handles that, since such a run gives up too, while a sync that succeeds on a late run still succeeds.

Tests should pin the boundary: with a limit of 3 and a failing sync, a `runAttemptCount` of 1 gives a retry and 2 gives a failure with all three output values. A failing sync with no limit, with 0 and with a String value should retry even at a high count. A mode of 7 should fail with its own reason and never call the sync. The final failing run should still track its `Failed` event, because giving up is decided only after that.

@@ -3,7 +3,8 @@
  * turns the outcome into a work result. SYNC_WORK_MODE 1 runs syncMissing and 2 runs
  * syncByMetadata, each passed the stop-when-no-internet flag. On success it may track an
  * EditorState event, then marks the remote asset config synced and succeeds. On failure it tracks
- * a Failed event, logs the error and asks for a retry.
+ * a Failed event, logs the error and asks for a retry. If the input data sets an attempt limit, the
+ * failing run that reaches it ends the work as failed instead, with output data saying why.
  */
 package com.landetia.android.app.assets.remote.android
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.coroutine3.ConfigRepository
 import app.download3.AssetSync
 import app.functional.Either
@@ -40,10 +42,12 @@
         val tag = "SyncRemoteAssetsWork#$traceId"
         // A missing key or a non-Int value becomes 0, which reaches the else branch and fails the
         // work without syncing.
-        val isSyncByMetadata = inputData.keyValueMap["SYNC_WORK_MODE"] as? Int ?: 0
+        val isSyncByMetadata = inputData.keyValueMap[INPUT_MODE] as? Int ?: 0
         // Defaults to false, so the sync waits for internet unless the flag is set to true.
-        val stopWhenNoInternet = inputData.keyValueMap["SYNC_WORK_STOP_WHEN_NO_INTERNET"] as? Boolean
+        val stopWhenNoInternet = inputData.keyValueMap[INPUT_STOP_WHEN_NO_INTERNET] as? Boolean
             ?: false
+        // Null means no limit. A missing key, a non-Int value and a value below 1 all give null.
+        val maxAttempts = (inputData.keyValueMap[INPUT_MAX_ATTEMPTS] as? Int)?.takeIf { it >= 1 }
 
         val sync: suspend () -> Either<SyncError, SyncSuccess>
         when (isSyncByMetadata) {
@@ -58,7 +62,10 @@
             }
 
             else -> {
-                return Result.failure()
+                // No sync has run, so there are no attempt or asset counts to report.
+                return Result.failure(
+                    workDataOf(OUTPUT_FAILURE_REASON to REASON_UNKNOWN_MODE),
+                )
             }
         }
 
@@ -94,6 +101,8 @@
                         remainingMedia = error.remainingAssets.size,
                         mediaTypes = types,
                         time = error.duration,
+                        // The repository's own count. The attempt limit is checked against
+                        // WorkManager's runAttemptCount instead.
                         attempt = configRepository.awaitCount(),
                         error = error.errorMessage,
                     ),
@@ -103,10 +112,50 @@
                     "Sync failed after ${error.duration} seconds. error: ${error.errorMessage} remaining assets ${error.remainingAssets}"
                 }
 
-                // Retry hands the work back to WorkManager to be run again under its backoff
-                // policy.
-                Result.retry()
+                retryOrGiveUp(error, maxAttempts, tag)
             }
         }
     }
+
+    // Asks for another run while the limit allows one, otherwise ends the work as failed.
+    private fun retryOrGiveUp(error: SyncError, maxAttempts: Int?, tag: String): Result {
+        // runAttemptCount is 0 during the first run, so this includes the current run.
+        val attemptsMade = runAttemptCount + 1
+        if (maxAttempts == null || attemptsMade < maxAttempts) {
+            // Retry hands the work back to WorkManager to be run again under its backoff
+            // policy.
+            return Result.retry()
+        }
+
+        Logger2.error(tag) {
+            "Giving up sync. attempts: $attemptsMade limit: $maxAttempts"
+        }
+        return Result.failure(
+            workDataOf(
+                OUTPUT_FAILURE_REASON to REASON_ATTEMPTS_EXHAUSTED,
+                OUTPUT_ATTEMPTS to attemptsMade,
+                OUTPUT_REMAINING_ASSETS to error.remainingAssets.size,
+            ),
+        )
+    }
+
+    companion object {
+        // Input data keys.
+        const val INPUT_MODE = "SYNC_WORK_MODE"
+        const val INPUT_STOP_WHEN_NO_INTERNET = "SYNC_WORK_STOP_WHEN_NO_INTERNET"
+
+        // Optional Int: the total number of runs, the first one included, before a failing sync
+        // ends the work.
+        const val INPUT_MAX_ATTEMPTS = "SYNC_WORK_MAX_ATTEMPTS"
+
+        // Output data keys, set only when the work fails. The two counts are present only with
+        // REASON_ATTEMPTS_EXHAUSTED.
+        const val OUTPUT_FAILURE_REASON = "SYNC_WORK_FAILURE_REASON"
+        const val OUTPUT_ATTEMPTS = "SYNC_WORK_ATTEMPTS"
+        const val OUTPUT_REMAINING_ASSETS = "SYNC_WORK_REMAINING_ASSETS"
+
+        // Values of OUTPUT_FAILURE_REASON.
+        const val REASON_UNKNOWN_MODE = "UNKNOWN_MODE"
+        const val REASON_ATTEMPTS_EXHAUSTED = "ATTEMPTS_EXHAUSTED"
+    }
 }
